Joke items are built from whatever the server sends, and the item class trusts every value. An id that is missing, blank, padded with spaces or not a number makes `setId` throw halfway through, leaving the item with an id but no numeric id. A missing datetime is still handed to the time conversion. Missing vote or comment counts leave the list with nothing to show. A negative image height is stored as it is. Malformed values should instead be settled to sensible defaults, so that one bad item cannot break a whole page.

This class is the one place where a joke item from the server turns into something that ORMLite stores and the list adapters display. Every string from the feed passes through its setters. Two of those setters do more than assign. `setId` stores the text and then calls `setLongId(Long.valueOf(id))`. `setDatetime` stores the text and then calls `setLongDatetime(TimeUtil.getLongTime(datetime))`. The rest are plain assignments, so whatever arrives is kept exactly as it came.

The sharpest problem is in `setId`. The comment inside it already says so: a null or non-numeric id throws `NumberFormatException` after `id` has been assigned. `Long.valueOf` also does not trim. So an id of " 42" with a stray space, which a hand-built feed or a careless server could easily send, throws as well. Take `setId(" 42")` today. `id` becomes " 42", then the parse fails, `longid` keeps its old value (0 on a fresh object), and the exception travels up into whatever loop is filling a page of items. With `setId("abc")` the same happens with `id` set to "abc". The object is left half-updated, and the caller probably loses the whole batch rather than one item.

What I want is for `setId` never to throw for bad text. A null, blank or non-numeric id should leave `longid` at 0, and surrounding whitespace should be dropped from the stored id. The trim is only visible for ids that fail today. "42" still gives id "42" and longid 42. " 42" now gives id "42" and longid 42 instead of an exception. "abc" gives id "abc" and longid 0. A null id stays null with longid 0. Trimming the stored text also matters because rows are matched on the text column, and the data adapter keys an id set on `getId()`. " 42" and "42" should not count as two items.

I could wrap the existing `Long.valueOf` call in a try/catch inside `setId`. But the null and blank checks come up again in the datetime and count setters, so I would rather have one small private static `isBlank` helper and a `parseLongId` helper that returns 0 on failure. Catching only `NumberFormatException` is deliberate. It is the one thing `Long.parseLong` throws for bad text, and swallowing anything broader would hide real bugs. `parseLong` accepts the same inputs as `valueOf`, including a leading "+", so numeric ids parse exactly as before. An id too large for a long also fails with `NumberFormatException`, so it lands on 0 too.

Why 0 for an unusable id, and not keeping the previous `longid` or refusing the item? Fresh items start with `longid` at 0 anyway, so 0 already means "no numeric id" in practice. Refusing would mean throwing, which is exactly what I am removing. Keeping the old value would silently pair a new text id with a stale number.

`setDatetime` has a softer version of the same weakness. A null or blank datetime is passed straight to `TimeUtil.getLongTime`. I have not looked at that method's failure mode here, and it still has to be checked. A date parser handed null most likely throws, or returns a meaningless number. There is nothing to convert in that case, so I skip the call and set `longdatetime` to 0. Non-blank strings still go through `TimeUtil.getLongTime` unchanged, so every well-formed datetime keeps its present numeric form. The inline comment there still says the two fields change together, which stays true. I only extend it to say that a blank datetime gives 0.

I deliberately do not try to catch whatever `getLongTime` might throw for a malformed non-blank string. I don't know which exception type it uses, and a blanket `RuntimeException` catch would mask problems in the utility itself.

The three count strings, `approve`, `disapprove` and `comment`, go straight into text views in the custom adapter. That adapter also writes back a new approve count after a vote, so it probably computes that count by parsing the current one. A null count therefore shows as an empty label at best. At worst it breaks that arithmetic. Storing "0" for a null or blank count, and trimming otherwise, gives the list something sensible in both cases. `setApprove(null)` returns null from `getApprove()` today and "0" afterwards. `setApprove("12")` still gives "12". I am not trying to turn non-numeric counts such as abbreviated figures into numbers, since the server may legitimately send those for display.

`imageHeight` is the last raw number. It is used to size an image view, and the data adapter keeps items in a map keyed by image for that purpose. A negative height cannot lay out anything, so I clamp it to 0, which the field already holds when no height is known. Positive heights and 0 pass through as they are.

The `page` and `timestamp` setters stay as they are. They are filled locally rather than from the feed, and the fragment sends `getPage() + 1` and `getTimestamp()` back to the server. Changing those would alter what the server receives, which is out of scope.

Stored data and serialization are untouched. The set of fields and `serialVersionUID` stay the same. ORMLite fills fields directly by reflection by default rather than through these setters, so rows already in the database, including any with a null count, come back exactly as stored. The new defaults only apply to values that pass through the setters from now on.

Two comments become false or incomplete and need mending. The javadoc on `id` should say that whitespace is dropped and that an unusable id leaves `longid` at 0. The inline comment in `setId` currently documents the exception, and it must describe the new behaviour. I will also add a short note above the count fields so the "0" default is discoverable where the columns are declared.

A test should pin down each case. `setId("42")` gives longid 42. `setId(" 42")` gives id "42" and longid 42. `setId("abc")` and `setId(null)` do not throw and give longid 0. `setDatetime(null)` and `setDatetime("  ")` give longdatetime 0 without calling the converter. `setApprove(null)`, `setDisapprove("")` and `setComment(" ")` all read back "0". `setImageHeight(-5)` reads back 0. A well-formed datetime must still produce the same value as calling `TimeUtil.getLongTime` directly. The existing feed test, which only sets an author, is unaffected.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * DatabaseProvider matches rows on this text column, and setId also fills longid from it.
+	 * Surrounding whitespace is dropped before storing; an id that is null, blank or not a whole
+	 * number leaves longid at 0 instead of failing.
 	 */
 	@DatabaseField
 	private String id;			//服务器ID
@@ -54,6 +56,10 @@
 	private String image;		//图片
 	@DatabaseField
 	private int imageHeight;	//图片高度
+	/**
+	 * approve, disapprove and comment are shown as counts; their setters store "0" for a null or
+	 * blank value so the list never shows an empty count.
+	 */
 	@DatabaseField
 	private String approve;		//顶
 	@DatabaseField
@@ -133,7 +139,8 @@
 	}
 
 	public void setImageHeight(int imageHeight) {
-		this.imageHeight = imageHeight;
+		// A negative height cannot size an image view; treat it as unknown.
+		this.imageHeight = imageHeight < 0 ? 0 : imageHeight;
 	}
 
 	public int getImageHeight() {
@@ -165,10 +172,26 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
-		// Long.valueOf parses the text, so an id of "42" gives longid 42, while a null or
-		// non-numeric id throws NumberFormatException after id has already been assigned.
-		setLongId(Long.valueOf(id));
+		// Surrounding whitespace is dropped so " 42" and "42" name the same row. An id of "42"
+		// gives longid 42, while a null, blank or non-numeric id is kept (null stays null) and
+		// gives longid 0 instead of throwing halfway through the assignment.
+		this.id = id == null ? null : id.trim();
+		setLongId(parseLongId(this.id));
+	}
+
+	/**
+	 * Returns the numeric form of an id, or 0 when the id is null, blank or not a whole number
+	 * that fits in a long.
+	 */
+	private static long parseLongId(String id) {
+		if (isBlank(id)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
@@ -209,8 +232,8 @@
 	public void setDatetime(String datetime) {
 		this.datetime = datetime;
 		// The numeric form comes from TimeUtil.getLongTime on every assignment, so the two fields
-		// change together.
-		setLongDatetime(TimeUtil.getLongTime(datetime));
+		// change together. A null or blank datetime has no time to convert and gives 0.
+		setLongDatetime(isBlank(datetime) ? 0 : TimeUtil.getLongTime(datetime));
 	}
 
 	public String getDatetime() {
@@ -242,7 +265,7 @@
 	}
 
 	public void setApprove(String approve) {
-		this.approve = approve;
+		this.approve = countOrZero(approve);
 	}
 
 	public String getApprove() {
@@ -250,7 +273,7 @@
 	}
 
 	public void setDisapprove(String disapprove) {
-		this.disapprove = disapprove;
+		this.disapprove = countOrZero(disapprove);
 	}
 
 	public String getDisapprove() {
@@ -258,12 +281,23 @@
 	}
 
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = countOrZero(comment);
 	}
 
 	public String getComment() {
 		return comment;
 	}
+
+	/**
+	 * Returns the count without surrounding whitespace, or "0" when it is null or blank.
+	 */
+	private static String countOrZero(String count) {
+		return isBlank(count) ? "0" : count.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
